When the payment page hands off to Alipay (through the scheme link) or to the WeChat mini program (through the AndroidCheckJs bridge), nothing happens when the user comes back. The web view still shows the cashier it showed before the hand-off, so the user cannot tell whether the payment went through and may pay twice. When the user returns from a payment app after a hand-off, the page should refresh itself so it can show the current payment status. The hand-off itself should also be started from the main thread, not from the bridge thread.

The fragment loads a cashier page and registers a PayJsInterface under the name AndroidCheckJs. Through it the page can call alipay with a JSON string whose schemeurl value is handed to AppHelper.startIntentUrl. It can also call wxpay with a user name, a path and a mini program type, which go to AppHelper.openWeChatMiniProgramWithPath. Once either call is made, the fragment has nothing more to do with the payment. The user goes to another app, pays or cancels, and comes back to the same WebView. That WebView still shows the page as it was when the bridge was called.

This is the gap. A cashier page usually learns the result by asking its own server after it loads. Here nothing makes it load again after the hand-off. The user sees an unpaid bill that may already be paid and may tap pay a second time. The fragment is the only place that knows both that a hand-off happened and that the user has come back, so the fix belongs here.

A second weakness sits in the same two methods. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not on the main thread. Today alipay and wxpay start activities and touch fragment state from that thread. If I add a flag that the lifecycle callbacks read on the main thread, the flag must also be written there. So I move both bridge bodies onto the main thread through the fragment's activity. I do this with a small helper that calls activity.runOnUiThread, and does nothing if the fragment no longer has an activity. Activity.runOnUiThread runs the runnable at once when the caller is already on the main thread. That matters for the test that calls alipay directly: the scheme link is still handed to startIntentUrl before alipay returns, as it is today. View.post would defer the runnable, which is why I do not use it.

For noticing the return, I considered the simplest approach: reload whenever the fragment resumes. That would reload the cashier on every resume, for example after a screen rotation or a trip to the notification shade. It would also throw away whatever the user typed on the page. A reload is only wanted after a hand-off, so I track two things. The first is a paymentPending flag, set when the bridge actually starts a payment. The second is a leftForPayment flag, set in onStop only while a payment is pending. onResume acts only when both are true: it clears both, then reloads. I use onStop rather than onPause because a chooser or system dialog shown over the activity pauses it without stopping it. A real switch to another app stops it.

To reload, I reuse what the retry button already does: clear errorShown and load javascript:window.location.reload(true). Moving those two lines into a reloadPage helper used by both the retry click and onResume keeps the two paths identical. If the page was showing the network error layout before the hand-off, coming back clears errorShown. onPageFinished can then hide the layout once the page loads again, exactly as a retry would. The forced reload also skips the cache, which matters when the thing that changed is a payment status on the server.

I also considered reloading the original cashier URL again with a fresh t parameter. That would push a new history entry and drop the user back at the entry page, even if the page had moved to an order or result view inside the WebView. Reloading the current page keeps the user where they were. It also leaves the back interception, which walks the page history, working as before.

For alipay, the current code passes object.optString("schemeurl") straight to startIntentUrl. When the key is missing, optString returns an empty string. I keep passing whatever schemeurl yields, so calls that work today behave the same. I only mark the payment pending when the scheme link is non-empty, using TextUtils.isEmpty, which needs a new import. An empty link cannot open Alipay, so there is nothing to come back from.

Take the page calling alipay with a JSON object whose schemeurl holds the Alipay scheme link. Today startIntentUrl is called with that link on the bridge thread, and when the user comes back the page is unchanged. With the new lines, startIntentUrl gets the same link, on the main thread. paymentPending becomes true. Leaving for the Alipay app stops the activity, so leftForPayment becomes true. On return, onResume clears both flags and the page reloads. Now take schemeurl as an empty string. Before and after, startIntentUrl receives the empty string. With the new lines paymentPending stays false, so returning to the fragment later reloads nothing.

For wxpay I cannot tell from here whether openWeChatMiniProgramWithPath succeeds; it returns nothing. So I mark the payment pending before calling it. If the launch fails and nothing leaves the screen, onStop never fires while pending and no reload happens on the next resume. The flag does stay set, so if the user later leaves the app and returns, one reload happens then. That costs little on a cashier page, and it is the safer mistake compared with missing a real payment result. markPaymentPending also resets leftForPayment, so a second hand-off starts clean. The three log lines stay as they are and still run on the bridge thread before the hand-off is queued.

The class comment at the top describes the bridge and the retry behaviour. It needs a sentence saying that the page reloads after the user returns from a payment app. The comment on errorShown still holds: retry still clears it, and now the return reload clears it too. I also add short comments on the two new flags and on the helper that moves bridge calls to the main thread, so the threading reason is not lost.

Nothing a caller relies on changes. webView and mErrorLayout keep their names for the view binding. PayJsInterface keeps its public methods with the same parameter types. PayLifeFragment still opens the fragment with the same bundle. The URL is still built the same way, so the test's view of the last loaded URL is unchanged unless the fragment is stopped and resumed after a hand-off.

A test should check a few things. After alipay is called with a non-empty schemeurl, then onStop and onResume, the WebView's last loaded URL is the javascript reload. A resume without a preceding stop does not reload. An empty schemeurl still reaches startIntentUrl but leads to no reload. A resume without any bridge call leaves the loaded URL as the cashier URL. For wxpay, a test can drive the same stop and resume sequence and expect the reload.

@@ -3,10 +3,13 @@
  * WeChat mini program through the AndroidCheckJs bridge. Load errors are handled as in
  * WebFragment: a main-frame host lookup failure sets errorShown, which keeps the error layout up
  * until retry clears it. Back first walks the page history and only leaves when none remains.
+ * After the page hands a payment off to Alipay or WeChat, the page is reloaded once the user
+ * comes back from the payment app so it can show the outcome instead of the unpaid cashier.
  */
 package com.privinor.wonderlife.fragment;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -41,6 +44,18 @@
      */
     private boolean errorShown = false;
 
+    /**
+     * Set when the page hands a payment off to Alipay or WeChat; cleared by the reload that runs
+     * once the user is back from the payment app.
+     */
+    private boolean paymentPending = false;
+
+    /**
+     * Set in onStop while a payment is pending, so onResume only reloads after the user has
+     * actually left for the payment app and not after a dialog merely paused the activity.
+     */
+    private boolean leftForPayment = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_web_service;
@@ -72,8 +87,7 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorShown = false;
-                webView.loadUrl("javascript:window.location.reload(true)");
+                reloadPage();
             }
         });
 
@@ -91,24 +105,63 @@
         });
     }
 
+    /**
+     * Clears the error state and reloads the current page, bypassing the cache so that a payment
+     * status is fetched fresh. Shared by the retry click and the return from a payment app.
+     */
+    private void reloadPage() {
+        errorShown = false;
+        webView.loadUrl("javascript:window.location.reload(true)");
+    }
+
+    /**
+     * JavascriptInterface methods are called on the WebView's bridge thread; starting the payment
+     * app and touching the payment state happen on the main thread instead.
+     */
+    private void runBridgeCall(Runnable call) {
+        if (activity == null) return;
+        activity.runOnUiThread(call);
+    }
+
+    private void markPaymentPending() {
+        paymentPending = true;
+        leftForPayment = false;
+    }
+
     public class PayJsInterface {
         @JavascriptInterface
-        public void alipay(String data) {
+        public void alipay(final String data) {
             Logger.error("alipay=" + data);
-            try {
-                JSONObject object = new JSONObject(data);
-                AppHelper.startIntentUrl(asFragment(), object.optString("schemeurl"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runBridgeCall(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JSONObject object = new JSONObject(data);
+                        String schemeUrl = object.optString("schemeurl");
+                        // Only a real scheme link can open Alipay and bring the user back later.
+                        if (!TextUtils.isEmpty(schemeUrl)) {
+                            markPaymentPending();
+                        }
+                        AppHelper.startIntentUrl(asFragment(), schemeUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void wxpay(String userName, String path, String miniprogramType) {
+        public void wxpay(final String userName, final String path, final String miniprogramType) {
             Logger.error("wxpay userName=" + userName);
             Logger.error("wxpay path=" + path);
             Logger.error("wxpay miniprogramType=" + miniprogramType);
-            AppHelper.openWeChatMiniProgramWithPath(activity, userName, path, miniprogramType);
+            runBridgeCall(new Runnable() {
+                @Override
+                public void run() {
+                    markPaymentPending();
+                    AppHelper.openWeChatMiniProgramWithPath(activity, userName, path, miniprogramType);
+                }
+            });
         }
     }
 
@@ -145,6 +198,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment app: reload so the page can show whether the payment went
+        // through instead of the cashier it showed before the hand-off.
+        if (paymentPending && leftForPayment) {
+            paymentPending = false;
+            leftForPayment = false;
+            reloadPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (paymentPending) {
+            leftForPayment = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The bound web view is destroyed before the fragment finishes its own teardown.
         if (webView != null) {
